The splash can stay up for good. Once it starts watching for the device location, it leaves only on a usable location or on certain errors. If neither arrives, the user never gets to the main screen. Startup progress is also spread over several booleans, and each return to the foreground after a location answer sets up the location watch again.

Startup should move through its stages in order, each entered once. The location wait should end after a few seconds in the foreground, then open the main screen without a location. Cancelled permission requests stay ignored, as now.

The heart of the problem is in `observeLastLocation`. It registers an observer and then relies entirely on what that observer receives. A value with `NO_ERROR` and a non-null location calls `initInterstitial`, and so do some errors. Everything else falls through without effect, and nothing else in that function ends the wait. If the location source stays silent, the splash simply remains on screen.

There are two quieter ways to get the same result. A value with `NO_ERROR` but a null location goes into the first branch, and the safe call then skips the whole block. An error other than `GPS_INACTIVE` or `NO_LOCATION_AVAILABLE` is dropped as long as `hasSetLocationPermissions` is false. Both are reasonable when a better value follows shortly, but nothing guarantees that one does.

The second weakness is how progress is recorded. `hasAskedForIntersitial`, `hasSetLocationPermissions` and `hasSetNotificationsPermission` each describe a part of one sequence, and the reader has to work out which combinations are possible. `hasSetLocationPermissions` in particular means two things: that the permission was answered, and that GPS was inactive or no location was available. `onResume` consumes the notification flag but never clears the location one.

That last detail has a cost. With `hasSetLocationPermissions` true, every `onResume` calls `observeLastLocation`, which passes a fresh lambda to `observe`. LiveData treats each one as a new observer for the same owner, so they accumulate if the manager hands out the same instance, which it probably does. Navigation is still guarded, but `setDeviceLocation` then runs once per observer for a single value.

There is also the odd step in `initNotifications` where the code sets a flag and calls `onResume()` by hand. That runs `super.onResume()` outside the real lifecycle, purely to reach the branch that starts geolocation. Calling `initGeoloc` directly says what is meant and leaves `onResume` to the platform.

I replace the three booleans with one ordered `StartupStep`, and a small `advanceTo` that only accepts a later step. Because it returns whether the move happened, it doubles as the guard for work that must run once: asking for notifications, starting geolocation and leaving. Adding only a timer would cure the endless wait, but it would add a fourth piece of state to a set that is already hard to follow.

The location part needs three steps rather than one. `LOCATION` covers the first lookup or the open permission dialog, `LOCATION_ANSWERED` is what the result handler records, and `LOCATION_FINAL` is where the next resume lands when it starts observing. Keeping the answered step apart preserves a useful property: when a location was already being observed before the answer, the resume after it registers one more observer, and LiveData hands that observer any value it already holds. An error that was ignored earlier can then end the wait.

The error rule itself stays the same. Any error ends the wait once the permission has been answered, which becomes `startupStep >= StartupStep.LOCATION_ANSWERED`, and the two named errors end it at any time. The nested conditions collapse into one because the once-only check moves into `initInterstitial`. Setting the permission flag inside the GPS branch is no longer needed, since that branch leaves straight away.

For the limit itself, a plain `delay` in `lifecycleScope` would keep counting while a system dialog or another app is in front. It could then try to start an activity from the background and finish the splash behind the user's back. `repeatOnLifecycle` with `RESUMED` cancels the delay on pause and starts it again on resume, so only uninterrupted foreground time counts. It comes from the same lifecycle library as `lifecycleScope`, though the dependency has to be at 2.4 or later, which still has to be checked.

I start the timeout before calling `observe`, because LiveData may deliver a stored value synchronously. In that case `initInterstitial` cancels the job at once. In the opposite order the job would be launched after startup was already done. It would be harmless, since `advanceTo` refuses `DONE` a second time, but it would be a loose end.

Take a user who answers the location dialog, gets no value from the source, and leaves and returns twice. Today the first resume observes, the next two observe again, so there are three registrations and the splash is still waiting. With the new steps the first resume moves from `LOCATION_ANSWERED` to `LOCATION_FINAL` and observes once, and the later resumes do nothing but let the timeout restart. After 8000 ms in front, `initInterstitial` moves to `DONE` and requests the main screen.

As a second example, permission is already granted and the only value is `NO_ERROR` with a null location. Today nothing follows. Under the new lines nothing follows immediately either, but the wait ends at 8000 ms. If the user is interrupted at 3000 ms and comes back, they get a full 8000 ms again, 11000 ms of foreground time in total. That is generous, but I prefer it to cutting short a lookup that has only just resumed. The main screen can already be reached after a location error, so arriving there without a location is probably not a new situation for it.

Some things deliberately stay as they are. An empty permission array still returns early, and `StartupTest` makes exactly such a call with the notification request code, so that must remain harmless. The limit also does not start while a first location permission is unanswered, because nothing is being observed yet and leaving from under the dialog would be wrong. The picked-location path still proceeds on a null history entry and gets no limit, since it reads a local database.

Tests should pin down that a silent location source leads to the main screen only after the limit, and that pausing restarts it. They should also check that a location arriving in time navigates once, that a later timeout does not navigate again, and that an error other than the two named ones ends the wait only after an answer. Finally, several resumes after one location answer should leave a single new observer, and a notification answer followed by two resumes should start geolocation once.

@@ -1,9 +1,11 @@
 /*
  * Runs a one-way startup chain before handing off to MainActivity. Once the Didomi SDK reports
  * ready, it settles the notification permission, then resolves a location, either the last picked
- * one from the database or the device location, and then navigates. Boolean flags carry progress
- * across system permission dialogs, and onResume re-enters the chain when the activity comes back
- * to the foreground. Batch in-app messages are held back for as long as this activity exists.
+ * one from the database or the device location, and then navigates. A single forward-only step
+ * carries progress across system permission dialogs, and onResume picks the chain up again when the
+ * activity comes back to the foreground. The wait for a device location is limited, so that a
+ * silent location source cannot hold the user here. Batch in-app messages are held back for as long
+ * as this activity exists.
  */
 package com.gardenor.optimusprime.ui.splash
 
@@ -12,7 +14,9 @@
 import android.os.Build.VERSION_CODES.TIRAMISU
 import android.os.Bundle
 import android.util.Log
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import com.batch.android.Batch
 import com.gardenor.optimusprime.OptimusPrime
 import com.gardenor.optimusprime.R
@@ -30,6 +34,7 @@
 import com.gardenor.optimusprime.utils.setVisible
 import com.gardenor.util.application.AppsUtil
 import io.didomi.sdk.Didomi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -42,23 +47,43 @@
    */
   internal var timerStart: Long = 0
   /**
-   * Set by initInterstitial so that repeated LiveData emissions in the observers do not trigger
-   * navigation more than once.
-   */
-  private var hasAskedForIntersitial: Boolean = false
+   * How far startup has come. It changes only through advanceTo and never moves back, so each step
+   * is entered once and repeated LiveData emissions do not trigger navigation more than once.
+   */
+  private var startupStep: StartupStep = StartupStep.CONSENT
   internal var hasShownInterstitial: Boolean = false
   /**
-   * Set by a location permission result or by a GPS-inactive or no-location error, and makes
-   * onResume start observing the device location.
-   */
-  private var hasSetLocationPermissions: Boolean = false
-  /**
-   * Marks the notification step as done; onResume consumes it once to start geolocation.
-   */
-  private var hasSetNotificationsPermission: Boolean = false
+   * Ends the wait for a device location; replaced when observation starts again after a permission
+   * answer, and cancelled when startup is done.
+   */
+  private var locationTimeout: Job? = null
 
   private val DDAY_MIN_SPLASH_DURATION: Long = 1200
   private val DEFAULT_MIN_SPLASH_DURATION: Long = 500
+  /**
+   * Longest uninterrupted foreground time, in milliseconds, spent waiting for a device location.
+   */
+  private val LOCATION_MAX_WAIT: Long = 8000
+
+  /**
+   * The stages of startup. The declaration order matters, because steps are compared by it.
+   */
+  private enum class StartupStep {
+    // Waiting for the Didomi SDK to report ready.
+    CONSENT,
+    // The notification permission has been requested.
+    NOTIFICATIONS,
+    // The notification request was answered; the next onResume starts geolocation.
+    NOTIFICATIONS_ANSWERED,
+    // A location is being looked up, or its permission has been requested.
+    LOCATION,
+    // The location request was answered; the next onResume observes the device location.
+    LOCATION_ANSWERED,
+    // The device location is observed after the answer, and any error ends the wait.
+    LOCATION_FINAL,
+    // Navigation has been requested.
+    DONE
+  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -86,13 +111,14 @@
 
   override fun onResume() {
     super.onResume()
-    if (hasSetNotificationsPermission) {
-      // Reset before initGeoloc so that later resumes do not restart the location lookup.
-      hasSetNotificationsPermission = false
-      initGeoloc()
-    }
-    if (hasSetLocationPermissions) {
-      observeLastLocation()
+    when (startupStep) {
+      StartupStep.NOTIFICATIONS_ANSWERED -> initGeoloc()
+      StartupStep.LOCATION_ANSWERED -> {
+        // Advance first so that later resumes do not register further observers.
+        advanceTo(StartupStep.LOCATION_FINAL)
+        observeLastLocation()
+      }
+      else -> Unit
     }
     if (hasShownInterstitial) {
       requestOpenMainActivity()
@@ -108,31 +134,26 @@
   }
 
   private fun initNotifications() {
-    // Before Android 13 there is no runtime notification permission, so the step is marked done
-    // and onResume is called directly to continue the chain.
-    if (SDK_INT >= TIRAMISU) {
-      if (!PermissionsManager.isNotificationPermissionGranted(this)) {
-        if (!hasSetNotificationsPermission) {
-          // The result handler sets the flag whether or not permission was granted, and the
-          // following onResume moves on to geolocation.
-          PermissionsManager.requestNotificationPermission(this)
-        }
-      } else {
-        hasSetNotificationsPermission = true
-        onResume()
+    // Before Android 13 there is no runtime notification permission, so the chain goes straight on
+    // to geolocation, as it does when the permission is already granted.
+    if (SDK_INT >= TIRAMISU && !PermissionsManager.isNotificationPermissionGranted(this)) {
+      if (advanceTo(StartupStep.NOTIFICATIONS)) {
+        // The result handler advances the step whether or not permission was granted, and the
+        // following onResume moves on to geolocation.
+        PermissionsManager.requestNotificationPermission(this)
       }
     } else {
-      hasSetNotificationsPermission = true
-      onResume()
+      initGeoloc()
     }
   }
 
   private fun initGeoloc() {
+    if (!advanceTo(StartupStep.LOCATION)) return
     val pickedLocationType = OptimusPrime.instance?.selectedLocationType?.value
     if (pickedLocationType == OptimusPrime.PICKED_LOCATION) observeLastPickedLocation() else {
       OptimusLocationManager.requestLocation(this)
-      // Without permission nothing is observed here; observation starts from onResume once
-      // hasSetLocationPermissions is set.
+      // Without permission nothing is observed here; observation starts from onResume once the
+      // request has been answered.
       if (PermissionsManager.isLocationPermissionGranted(this)) observeLastLocation()
     }
   }
@@ -141,39 +162,55 @@
     MyDatabase.get(this).locationHistoryDao().getLastLocation().observe(this) {
       // A null result, meaning no saved history, still lets navigation proceed.
       it?.let { lastPickedLocation -> (application as OptimusPrime).setPickedLocation(lastPickedLocation) }
-      if (!hasAskedForIntersitial) {
-        initInterstitial()
-      }
+      initInterstitial()
     }
   }
 
   private fun observeLastLocation() {
+    // Started before observing, because a stored value may be delivered at once and end the wait.
+    startLocationTimeout()
     OptimusLocationManager.getLastLocation().observe(this) { locationOrError ->
       if (locationOrError.error == LocationError.NO_ERROR) {
         locationOrError.location?.apply {
           (application as OptimusPrime).setDeviceLocation(locationOrError)
-          if (!hasAskedForIntersitial) {
-            initInterstitial()
-          }
+          initInterstitial()
         }
-      } else {
+      } else if (startupStep >= StartupStep.LOCATION_ANSWERED ||
+        locationOrError.error == LocationError.GPS_INACTIVE ||
+        locationOrError.error == LocationError.NO_LOCATION_AVAILABLE) {
         // Once location permission has been answered, any error still proceeds; otherwise only
         // GPS-inactive or no-location errors unblock the flow.
-        if (!hasAskedForIntersitial && hasSetLocationPermissions) {
-          initInterstitial()
-        } else if (locationOrError.error == LocationError.GPS_INACTIVE || locationOrError.error == LocationError.NO_LOCATION_AVAILABLE) {
-          hasSetLocationPermissions = true
-          if (!hasAskedForIntersitial) {
-            initInterstitial()
-          }
-        }
-      }
-    }
+        initInterstitial()
+      }
+    }
+  }
+
+  private fun startLocationTimeout() {
+    locationTimeout?.cancel()
+    locationTimeout = lifecycleScope.launch {
+      // Pausing cancels the delay and resuming starts it afresh, so a system dialog in front of
+      // the splash does not use up the wait, and navigation never starts from the background.
+      repeatOnLifecycle(Lifecycle.State.RESUMED) {
+        delay(LOCATION_MAX_WAIT)
+        initInterstitial()
+      }
+    }
+  }
+
+  /**
+   * Moves startup on to the given step. Returns false, and changes nothing, if that step has
+   * already been reached or passed.
+   */
+  private fun advanceTo(next: StartupStep): Boolean {
+    if (next <= startupStep) return false
+    startupStep = next
+    return true
   }
 
   private fun initInterstitial() {
+    if (!advanceTo(StartupStep.DONE)) return
     Log.d("SplashActivity", "initInterstitial")
-    hasAskedForIntersitial = true
+    locationTimeout?.cancel()
     requestOpenMainActivity()
   }
 
@@ -227,8 +264,8 @@
     if (permissions.isEmpty()) return
     // Only the first permission is inspected, and grantResults is never read.
     when (permissions[0]) {
-      Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION -> hasSetLocationPermissions = true
-      Manifest.permission.POST_NOTIFICATIONS -> hasSetNotificationsPermission = true
+      Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION -> advanceTo(StartupStep.LOCATION_ANSWERED)
+      Manifest.permission.POST_NOTIFICATIONS -> advanceTo(StartupStep.NOTIFICATIONS_ANSWERED)
     }
   }
 }
